The product loader in the gallery screen reads each numeric column through its own hand-written try/catch block. That comes to more than a dozen near-identical blocks for multipliers, VAT, prices, cost, stock, barcode prices and the MF pairs. The "if the first value of a pair can't be read, the second takes the default too" rule is also repeated by hand in five nested blocks. This makes the loop long and easy to get subtly wrong when a column is added. The loader should read these values in one consistent way, with exactly the same defaults and pairing behaviour as today.

Inside the cursor loop of populateUrunList, every numeric field follows the same shape. It declares a Double, tries urunler.getDouble(urunler.getColumnIndex(...)) with a (double) cast, and catches Exception to assign a fallback. KDVORAN, MALIYET, STOK and the three BARKODnFIYAT columns each use a flat block. CARPAN2/CARPAN3, FIYAT1/FIYAT2 and the three MF/MFHEDIYE pairs use a nested block. There, the second column is read only inside the first column's try, and the outer catch sets both values to the default.

The cause of the bloat is that there is no shared way to read a column with a fallback. Each caller spells out the try/catch itself. With sixteen numeric values, the loop body is mostly exception-handling scaffolding, and the few lines that matter are hard to see: column names, defaults and which pairs are linked. A new column would be added by copying a block and editing three names in it, which is where mistakes creep in. Examples would be a default that doesn't match its neighbour, or a pair whose outer catch forgets to reset the second value.

I want two private helpers next to populateUrunList. One reads a single column and returns the given default when the read throws. The other reads a linked pair and keeps today's rule: if the first read throws, the second column is not touched and both come back as the default. Otherwise, the second is read through the single-column helper with the same default. The pair helper returns a two-element Double array. The loop then copies the elements into the same local names it uses today (Carpan2, Carpan3, Fiyat1, Fiyat2, Mf1, Mfhedye1 and so on). That way the long Urunler constructor call at the end of the loop stays exactly as it is.

I considered reading every column with the single helper and dropping the pairing. For the columns that are in the SELECT list, the pairing probably never makes a difference. But the task is to simplify, not to change semantics. The MF columns are not selected, and the pairing is an explicit rule in the code and in its Turkish comment. So I keep it, and it now lives in one place instead of five. A small value class for the pair would be tidier than an array, but that adds a type for something used only as two locals. The array is enough here.

Another option I rejected is a helper that takes an index instead of a column name. Every call site today passes a column name through getColumnIndex. When the column is missing, getColumnIndex returns -1 and the getDouble call with that index throws, which is what drives the defaults for MALIYET, BARKOD1FIYAT and the MF columns. Passing the name keeps that failure mode inside the helper, so it still produces the default.

Both helpers call getColumnIndex, so I put @SuppressLint("Range") on them, the same way populateUrunList already is. The javadoc saying the Range check is silenced for the getColumnIndex calls below is still true, because the string columns are still read that way in the loop. The helpers can be static, since they use only their arguments.

On types, getDouble returns a primitive double. Returning it from a method declared as Double autoboxes it, and an array initializer of Double accepts double values the same way. The old (double) casts were redundant, and the values that reach the Urunler constructor are the same boxed Doubles as before.

Defaults stay exactly as they are now: 1 for CARPAN2/CARPAN3, 0 for everything else (KDVORAN, FIYAT1/FIYAT2, MALIYET, STOK, the barcode prices and all MF pairs). I check each call against its old catch: only the multiplier pair used 1d.

Comments need care. The Turkish note "İlk değer okunamazsa ikincisi de varsayılan değeri alır" describes the pairing, so it moves into the pair helper's javadoc. The "Same pairing for the two prices" comment and the MF pairing comment referred to block shapes that no longer exist. I fold them into one short comment saying which pairs default to what and that the second of a pair isn't read when the first fails. The MALIYET comment, saying these columns are not in the SELECT list and a throwing read leaves the value at 0, is still accurate, so it stays above the MALIYET read.

Example with present lines and new lines: a row where CARPAN2 holds 12 and CARPAN3 is NULL. Today the nested block gets 12.0 for Carpan2, and getDouble on a NULL value typically yields 0.0 without throwing, so Carpan3 is 0.0. With the pair helper, the first read gives 12.0 without throwing, and the single helper reads CARPAN3 and gets 0.0, so the result is again 12.0 and 0.0.

Second example: MF1 and MFHEDIYE1, which are absent from the SELECT. Today getColumnIndex("MF1") returns -1, getDouble(-1) probably throws, and the outer catch sets Mf1 and Mfhedye1 to 0, with MFHEDIYE1 never looked up. Under the pair helper, the first read throws and the helper returns {0.0, 0.0} straight away without reading MFHEDIYE1. The result is the same and the second column is still skipped. For KDVORAN with a value of 18, both versions give 18.0.

Nothing outside populateUrunList changes. The list is still cleared and refilled in the same order, the adapter and click listener are untouched, and the Urunler constructor gets the same argument order. The robolectric setup of the activity in the existing test should behave exactly as before.

A test worth pinning down is the pair helper's semantics. Against a cursor whose SELECT lacks the first column but has the second, both results should equal the default. Against one that has the first column but lacks the second, the first should carry its value and the second the default. A cursor where both are present should return both values. A single-column case with a missing column should return the given default, not 0, when a non-zero default is passed.

Since the helpers are private, such a test would more likely go through populateUrunList. It would check that a product loaded with a missing MF column gets 0 for both MF values, and that multipliers default to 1 when the read fails.

@@ -89,6 +89,34 @@
     }
 
     /**
+     * Reads a double column from the current row; when the read throws (for example because the
+     * column is not in the SELECT list) the given default is returned instead.
+     */
+    @SuppressLint("Range")
+    private static Double okuDouble(Cursor cursor, String kolon, double varsayilan){
+        try {
+            return cursor.getDouble(cursor.getColumnIndex(kolon));
+        }catch (Exception ex){
+            return varsayilan;
+        }
+    }
+
+    /**
+     * Reads two paired double columns. İlk değer okunamazsa ikincisi de varsayılan değeri alır:
+     * when the first read throws, the second column is not read and both get the default.
+     */
+    @SuppressLint("Range")
+    private static Double[] okuDoubleCifti(Cursor cursor, String ilkKolon, String ikinciKolon, double varsayilan){
+        Double ilk;
+        try {
+            ilk=cursor.getDouble(cursor.getColumnIndex(ilkKolon));
+        }catch (Exception ex){
+            return new Double[]{varsayilan,varsayilan};
+        }
+        return new Double[]{ilk,okuDouble(cursor,ikinciKolon,varsayilan)};
+    }
+
+    /**
      * The Range lint check is silenced for the getColumnIndex calls below.
      */
     @SuppressLint("Range")
@@ -132,62 +160,25 @@
             String Brm1=urunler.getString(urunler.getColumnIndex("BRM1"));
             String Brm2 =urunler.getString(urunler.getColumnIndex("BRM2"));
             String Brm3 =urunler.getString(urunler.getColumnIndex("BRM3"));
-            Double Carpan2;
-            Double Carpan3;
-
-            // İlk değer okunamazsa ikincisi de varsayılan değeri alır
-            try {
-                Carpan2=(double)urunler.getDouble(urunler.getColumnIndex("CARPAN2"));
-                try {
-                    Carpan3=(double)urunler.getDouble(urunler.getColumnIndex("CARPAN3"));
-                }catch (Exception ex){
-                    Carpan3=1d;
-                }
-            }catch (Exception ex){
-                Carpan2=1d;
-                Carpan3=1d;
-            }
-            Double KDVOran ;
-            try {
-                KDVOran=(double)urunler.getDouble(urunler.getColumnIndex("KDVORAN"));
-            }catch (Exception ex){
-                KDVOran=0d;
-            }
-
-            Double Fiyat1;
-            Double Fiyat2;
-            // Same pairing for the two prices with a default of 0: when FIYAT1 cannot be read,
-            // FIYAT2 is not read either.
-            try {
-                Fiyat1=(double)urunler.getDouble(urunler.getColumnIndex("FIYAT1"));
-                try {
-                    Fiyat2=(double)urunler.getDouble(urunler.getColumnIndex("FIYAT2"));
-                }catch (Exception ex){
-                    Fiyat2=0d;
-                }
-            }catch (Exception ex){
-                Fiyat1=0d;
-                Fiyat2=0d;
-            }
-
-            Double Maliyet;
-            try {
-                // MALIYET, the three BARKODnFIYAT columns and the MF and MFHEDIYE columns are not
-                // in the SELECT list; any read that throws leaves the value at 0.
-                Maliyet=(double)urunler.getDouble(urunler.getColumnIndex("MALIYET"));
-            }catch (Exception ex){
-                Maliyet=0d;
-            }
+            // The multipliers default to 1, the prices and the MF pairs to 0; in each pair the
+            // second column is not read when the first cannot be read.
+            Double[] carpanlar=okuDoubleCifti(urunler,"CARPAN2","CARPAN3",1d);
+            Double Carpan2=carpanlar[0];
+            Double Carpan3=carpanlar[1];
+            Double KDVOran=okuDouble(urunler,"KDVORAN",0d);
+
+            Double[] fiyatlar=okuDoubleCifti(urunler,"FIYAT1","FIYAT2",0d);
+            Double Fiyat1=fiyatlar[0];
+            Double Fiyat2=fiyatlar[1];
+
+            // MALIYET, the three BARKODnFIYAT columns and the MF and MFHEDIYE columns are not
+            // in the SELECT list; any read that throws leaves the value at 0.
+            Double Maliyet=okuDouble(urunler,"MALIYET",0d);
 
             String barcode1=urunler.getString(urunler.getColumnIndex("BARKOD1"));
             String barcode2=urunler.getString(urunler.getColumnIndex("BARKOD2"));
 
-            Double Stok;
-            try {
-                Stok = (double) urunler.getDouble(urunler.getColumnIndex("STOK"));
-            } catch (Exception ex) {
-                Stok = 0d;
-            }
+            Double Stok=okuDouble(urunler,"STOK",0d);
             String Vade =urunler.getString(urunler.getColumnIndex("VADE"));
             String OzelKod1 =urunler.getString(urunler.getColumnIndex("OZELKOD1"));
             String OzelKod2 =urunler.getString(urunler.getColumnIndex("OZELKOD2"));
@@ -200,70 +191,21 @@
             String  Kull2Sip=urunler.getString(urunler.getColumnIndex("KULL2S"));
             String Kull3Sip =urunler.getString(urunler.getColumnIndex("KULL3S"));
 
-            Double Brc1Fyt;
-            try {
-                Brc1Fyt=(double)urunler.getDouble(urunler.getColumnIndex("BARKOD1FIYAT"));
-            }catch (Exception  ex){
-                Brc1Fyt=0d;
-            }
-
-            Double Brc2Fyt;
-            try {
-                Brc2Fyt=(double)urunler.getDouble(urunler.getColumnIndex("BARKOD2FIYAT"));
-            }catch (Exception ex){
-                Brc2Fyt=0d;
-            }
-
-            Double Brc3Fyt;
-            try {
-                Brc3Fyt=(double)urunler.getDouble(urunler.getColumnIndex("BARKOD3FIYAT"));
-            }catch (Exception ex){
-                Brc3Fyt=0d;
-            }
-
-            Double Mf1;
-            Double Mfhedye1;
-            // Each MF value is paired with its MFHEDIYE value in the same way as the multipliers,
-            // but both default to 0.
-            try {
-                Mf1=(double)urunler.getDouble(urunler.getColumnIndex("MF1"));
-                try {
-                    Mfhedye1=(double)urunler.getDouble(urunler.getColumnIndex("MFHEDIYE1"));
-                }catch (Exception ex){
-                    Mfhedye1=0d;
-                }
-            }catch (Exception ex){
-                Mf1=0d;
-                Mfhedye1=0d;
-            }
-
-            Double Mf2;
-            Double Mfhedye2;
-            try {
-                Mf2=(double)urunler.getDouble(urunler.getColumnIndex("MF2"));
-                try {
-                    Mfhedye2=(double)urunler.getDouble(urunler.getColumnIndex("MFHEDIYE2"));
-                }catch (Exception ex){
-                    Mfhedye2=0d;
-                }
-            }catch (Exception ex){
-                Mf2=0d;
-                Mfhedye2=0d;
-            }
-
-            Double Mf3;
-            Double Mfhedye3;
-            try {
-                Mf3=(double)urunler.getDouble(urunler.getColumnIndex("MF3"));
-                try {
-                    Mfhedye3=(double)urunler.getDouble(urunler.getColumnIndex("MFHEDIYE3"));
-                }catch (Exception ex){
-                    Mfhedye3=0d;
-                }
-            }catch (Exception ex){
-                Mf3=0d;
-                Mfhedye3=0d;
-            }
+            Double Brc1Fyt=okuDouble(urunler,"BARKOD1FIYAT",0d);
+            Double Brc2Fyt=okuDouble(urunler,"BARKOD2FIYAT",0d);
+            Double Brc3Fyt=okuDouble(urunler,"BARKOD3FIYAT",0d);
+
+            Double[] mf1=okuDoubleCifti(urunler,"MF1","MFHEDIYE1",0d);
+            Double Mf1=mf1[0];
+            Double Mfhedye1=mf1[1];
+
+            Double[] mf2=okuDoubleCifti(urunler,"MF2","MFHEDIYE2",0d);
+            Double Mf2=mf2[0];
+            Double Mfhedye2=mf2[1];
+
+            Double[] mf3=okuDoubleCifti(urunler,"MF3","MFHEDIYE3",0d);
+            Double Mf3=mf3[0];
+            Double Mfhedye3=mf3[1];
 
             // The selected columns are passed in SELECT order, followed by the cost, the three
             // barcode prices and the three MF pairs.
